When the transaction list request succeeds, the reply's status entry is shown as if it were a transaction, so users can get a blank row ahead of their real ones, or a lone blank row when they have none. Also, one entry that is not an object throws away the whole list and reports a failure. List only entries that carry transaction details, even if that leaves a successful list empty, and keep the readable ones when another entry is malformed. If malformed entries are present and no transaction can be read, still report failure, with an understandable message.

On CODE "0" the task walks every child of the reply from index 0 up to propertyCount - 1 and builds one TransactionItem per child. The child that carried CODE sits at index 0, so it goes through the same conversion as everything else. If that child holds only CODE and MESSAGE, none of the names read in the loop exist on it, and getPropertySafelyAsString answers with an empty string for each of them. The result is an item made of blanks, sitting first in the list.

The second weakness is the hard cast of each child to SoapObject. One primitive child raises a ClassCastException, which ends up in the general catch block and is posted as FAILED with the exception's own message. Transactions that were already converted are lost, although nothing was wrong with them. The two problems belong together, because both come from the loop never asking whether a child is a transaction at all.

The obvious remedy for the blank row is to start the loop at 1. I do not trust it. Nothing in this code proves that the first child is a pure status header; some services repeat CODE on every row, and then the first child is also the first transaction. Starting at 1 would silently drop a real transaction in that case, which is much worse than a blank row. Skipping any child that has a CODE property fails in the same way, and would empty the list completely if every row carried one.

So I decide by content. A child counts as a transaction when at least one of Tranno, PINNO, ReceiverName, receiveAmt or SendAmount has a non-blank value. This works under both reply shapes: a bare status child has none of them and is left out, while a first child that combines CODE with a transaction number stays in. One filled field is enough, so a row with a missing receiver or amount is not dropped for being incomplete.

The choice of those five names is deliberate. STATUS and cid are also read by the loop, but a status header could plausibly carry either, and DATE could just as well be the time of the reply. Counting them would let the blank row back in. The cost is that a child holding only such fields disappears, and I accept that: without a number, a PIN, a receiver or an amount, a row tells the user nothing useful. The names live in one list, DETAIL_FIELDS, so the rule is easy to adjust.

For children that are not objects I use a safe cast. A failed cast, or a null child, gives null; the loop then counts it in unreadableCount, logs its index and continues. I log the index and not the value, since the value comes from account data and has no business in the log. The field reads below the check need no change, because the compiler knows eachTransaction is not null after the early continue.

Tolerating odd children must not turn a broken reply into a cheerful empty list. If transactionList ends up empty and unreadableCount is above zero, the task posts FAILED with the text "The transaction list could not be read". That outcome is FAILED today as well, only with the text of a cast error, which means little to whoever reads it. I post it directly in the CODE "0" branch instead of throwing, because this is an expected result of reading the reply and the other branches post their failures the same way.

Take a reply whose first child has CODE "0" and MESSAGE "OK", followed by two objects with Tranno "1001" and "1002". The present loop runs for indexes 0, 1 and 2 and posts three items, the first with all sixteen arguments empty. With the new check, index 0 fails hasTransactionDetails and is passed over, and the holder contains exactly the items for "1001" and "1002", in that order.

Now take the same status child, one object with Tranno "1001", and then a primitive child with the value 2. At present the cast at index 2 throws and the user gets FAILED with no transactions. Afterwards unreadableCount is 1, the list holds the item for "1001", and the post is SUCCESS. If the "1001" object is absent and only the status child and the primitive remain, the list is empty, unreadableCount is 1, and the post is FAILED with the new text.

One consequence needs attention on the receiving side. A CODE "0" reply with nothing but the status child now posts SUCCESS with a TransactionListHolder around an empty list, where it used to contain one blank item. I think that is the honest answer, and observers already have to cope with a CODE "4016" success that has no holder at all. Still, whatever renders the list probably has never met an empty one on this path, so I want to check that it does not reach for the first element unconditionally.

Nothing changes for the code that starts the task. TransactionViewModel hands it to the network executor with itself, the request and "GetTransactionDetailList", and the constructor keeps those three parameters. The check is a private function and the field list is private to the file, so neither becomes something others can lean on. The opening comment claims that every child is converted, which stops being true, so it has to describe the new rule, including the empty list and the failure case.

Tests should pin the decision by feeding replies through run. The cases that matter are a bare status child followed by rows, a first child that carries both CODE and a Tranno and must be kept, a status child alone giving an empty success, a primitive among good rows, and a primitive with no good row giving FAILED. The second case is the most valuable, because it guards against someone later simplifying the loop to start at 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of transactions over SOAP and posts it, or a failure, to the view model's
  * resultLiveData. run sends the request and takes the first child of the reply as the holder of
- * CODE and MESSAGE. On CODE "0" it converts every child of the reply into a TransactionItem,
- * gathered in a TransactionListHolder. CODE "4016" is posted as SUCCESS with only a message, other
- * codes as FAILED, and any exception as FAILED with its message.
+ * CODE and MESSAGE. On CODE "0" it converts each child of the reply that carries transaction
+ * details into a TransactionItem, gathered in a TransactionListHolder that may be empty. Children
+ * without such details, and children that are not objects, are left out; if no transaction was
+ * read and some child was not an object, the reply is posted as FAILED. CODE "4016" is posted as
+ * SUCCESS with only a message, other codes as FAILED, and any exception as FAILED with its message.
  */
 package app.transaction.soap
 
@@ -17,6 +19,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
+
+// Fields that mark a child of the reply as a transaction. STATUS, cid and DATE are not among them,
+// since a child that only reports the status of the request could carry those too.
+private val DETAIL_FIELDS = listOf("Tranno", "PINNO", "ReceiverName", "receiveAmt", "SendAmount")
 
 class TransactionListTask(
     val viewModel: TransactionViewModel,
@@ -53,14 +59,23 @@
             if (transactionStatus == "0") {
 
                 val transactionList = ArrayList<TransactionItem>()
-                // The loop walks all children of the reply starting at index 0, so the child that
-                // carried CODE is also read as a transaction; a reply with three children builds
-                // three items.
+                var unreadableCount = 0
+                // The loop starts at index 0 because the child that carried CODE may be a
+                // transaction as well. Its content decides, not its position.
                 for (i in 0..response.propertyCount - 1) {
 
-                    // Every child must be a SoapObject; a single primitive child throws
-                    // ClassCastException and discards the whole list in favour of a FAILED post.
-                    val eachTransaction = response.getProperty(i) as SoapObject
+                    // A child that is not a SoapObject is counted and passed over, so that the
+                    // transactions around it still reach the list.
+                    val eachTransaction = response.getProperty(i) as? SoapObject
+                    if (eachTransaction == null) {
+                        unreadableCount++
+                        Log.w("TransactionListTask", "Child $i of the reply is not an object")
+                        continue
+                    }
+
+                    if (!hasTransactionDetails(eachTransaction)) {
+                        continue
+                    }
 
                     val status = eachTransaction.getPropertySafelyAsString("STATUS")
                     val cid = eachTransaction.getPropertySafelyAsString("cid")
@@ -87,8 +102,17 @@
                     )
                 }
 
-                val result = TransactionListHolder(transactionList)
-                viewModel.resultLiveData.postValue(ApiResult(ApiResult.Status.SUCCESS, "SUCCESS", result))
+                if (transactionList.isEmpty() && unreadableCount > 0) {
+                    // An empty list would claim that there are no transactions, while in fact
+                    // part of the reply could not be understood.
+                    val message = "The transaction list could not be read"
+                    viewModel.resultLiveData.postValue(ApiResult(ApiResult.Status.FAILED, message))
+                    Log.i("latestTransresult", "Failed")
+                } else {
+                    // The list is empty when the reply held nothing but its status.
+                    val result = TransactionListHolder(transactionList)
+                    viewModel.resultLiveData.postValue(ApiResult(ApiResult.Status.SUCCESS, "SUCCESS", result))
+                }
             } else if (transactionStatus == "4016") {
                 val message = mainResponse.getPropertySafelyAsString("MESSAGE")
                 // Status 4016 is posted as SUCCESS carrying just MESSAGE and no
@@ -114,4 +138,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a child of the reply describes a transaction. One filled field out of
+     * DETAIL_FIELDS is enough, so an incomplete transaction is still listed, while a child that
+     * holds only CODE and MESSAGE is not.
+     */
+    private fun hasTransactionDetails(child: SoapObject): Boolean {
+        return DETAIL_FIELDS.any { field ->
+            child.getPropertySafelyAsString(field).isNotBlank()
+        }
+    }
 }
